Holding # down with keypad shortcuts on does not behave like a single press. The first press enters shortcut mode and shows the help strip. The device's auto-repeat of that same held key then reaches the view as a further #, with a repeat count of 0 like a fresh press. So merely keeping # pressed a little too long acts like pressing it twice and probably fires the ## shortcut. A held # that opened shortcut mode should count as one press until it is released or another key is pressed.

Key events go through key() from two entry points. keyPressed sets repeats to 0 and calls key(). keyRepeated calls key() directly. Inside key(), a # arriving with keypad shortcuts enabled and shortcutMode clear only sets shortcutMode and overlayShown, repaints and returns. It returns before the activeView.handleKey(key, repeats++) line, so repeats is not advanced and is still 0 afterwards.

Holding the key shows the problem. On keyPressed(KEY_POUND), repeats becomes 0 and shortcut mode is entered. The first keyRepeated(KEY_POUND) then reaches the same check, but shortcutMode is now set, so the shortcut branch is skipped. The key goes to activeView.handleKey(KEY_POUND, 0), and the next repeat goes to handleKey(KEY_POUND, 1). The comment in key() says a further # "passes on to the view" while shortcutMode is set, and that the repeat count 0 marks a fresh press. So the view cannot tell this repeat from a deliberate second press of #. It probably acts on it as the second half of a ## shortcut. One long press thus becomes two presses.

I want repeats of the # that opened shortcut mode to be dropped entirely, so that only a new press of # reaches the view. To do this I keep a private flag, shortcutKeyHeld. The shortcut branch in key() sets it. keyPressed clears it before calling key(), so a fresh # that opens shortcut mode sets it again right away. A press of any other key clears it. keyRepeated returns early while the flag is set. A new keyReleased override clears the flag, so releasing # and pressing it again is an ordinary second #. That press reaches handleKey with repeats 0, and its own repeats go through with 1, 2, … as before.

I considered a simpler alternative: let the shortcut branch advance repeats, so the forwarded repeat arrives with count 1 instead of 0. That still hands the view a # while shortcutMode is set, and whether a count of 1 is ignored depends entirely on the view's handling. Dropping the repeats in the canvas leaves the view's contract alone. It also matches the intent already written in key(): the first # "only enters shortcut mode".

Edge cases. keyReleased clears the flag for any key code, not only #. A release can only follow a press, and that press has already cleared the flag, so checking the code adds nothing. I leave resetState untouched. If something resets shortcut mode while # is still held, the flag stays set. Without it, the next repeat would find shortcutMode clear and reopen shortcut mode and the strip with the key still down. A dropped repeat returns before key() runs, so tipHidden is not cleared again. That is harmless, because the press that started the hold already cleared it. When keypad shortcuts are off, the shortcut branch never runs, the flag is never set, and held keys repeat into the view exactly as now.

Examples. Today keyPressed(KEY_POUND) followed by two keyRepeated(KEY_POUND) enters shortcut mode and then calls handleKey(KEY_POUND, 0) and handleKey(KEY_POUND, 1). Afterwards the same sequence only enters shortcut mode, and the view receives nothing. Then keyReleased(KEY_POUND) followed by keyPressed(KEY_POUND) gives handleKey(KEY_POUND, 0), as a deliberate second # should. A held digit is unaffected: keyPressed(KEY_NUM2) and one keyRepeated still give handleKey(KEY_NUM2, 0) and handleKey(KEY_NUM2, 1).

The comment on repeats in key() now needs to mention that repeats of the shortcut-opening # never get there. The comment on the shortcut branch has to say how the held key is treated. The callers probably never invoke keyRepeated themselves, and nothing outside reads the new private flag. The public fields used elsewhere, keyHandled and lastKey, keep their meaning.

A test in the same default package can drive keyPressed, keyRepeated and keyReleased directly with keypad shortcuts on. It should pin down three things. First, a held # delivers no key to the active view. Second, a release followed by a new # delivers one # with repeat count 0. Third, a held ordinary key still delivers its repeats with increasing counts.

@@ -61,6 +61,8 @@
     private final Browser browser;
     private TextBox urlBox;
     private int repeats;
+    // Set while the # that opened shortcut mode is still held down, so its repeats are dropped.
+    private boolean shortcutKeyHeld;
 
     public BrowserCanvas(Browser browser, Display display)
     {
@@ -134,15 +136,18 @@
             catch (IllegalArgumentException e) { return; }
         }
         // The first # with keypad shortcuts enabled only enters shortcut mode and shows the help
-        // strip. A further # arrives while shortcutMode is set, so it passes on to the view.
+        // strip. While that # stays held its auto-repeats are dropped in keyRepeated, so only a
+        // fresh press of # arrives as a further #; it comes while shortcutMode is set, so it
+        // passes on to the view.
         if (key == KEY_POUND && !shortcutMode && DocumentView.keypadShortcuts)
         {
             shortcutMode = overlayShown = true;
+            shortcutKeyHeld = true;
             repaint();
             return;
         }
         // repeats is 0 for a fresh press because keyPressed clears it, then 1, 2, … for each
-        // keyRepeated of the held key.
+        // keyRepeated of the held key. Repeats of the # that opened shortcut mode never get here.
         activeView.handleKey(key, repeats++);
         repaint();
     }
@@ -150,12 +155,24 @@
     protected void keyPressed(int code)
     {
         repeats = 0;
+        // A new press ends any hold of the shortcut #; if this press is that # again, key sets
+        // the flag anew.
+        shortcutKeyHeld = false;
         key(code);
     }
 
     protected void keyRepeated(int code)
     {
+        // Holding the # that opened shortcut mode is one press, not a second #, so its repeats
+        // are not handed to the view.
+        if (shortcutKeyHeld) return;
         key(code);
+    }
+
+    protected void keyReleased(int code)
+    {
+        // Once released, the next # is a deliberate second press.
+        shortcutKeyHeld = false;
     }
 
     protected void pointerPressed(int x, int y)
